Leaving the video screen while an advert is playing and then coming back loses the viewer's place. The remaining adverts are dropped, and the main video starts at the position the advert had reached. If the URL is a YouTube one, nothing is left to play at all. If the system recreates the activity in the meantime, everything starts again from the first advert at zero.

Returning should continue with the same advert or video at the same position, followed by whatever was still queued. This should also hold after the activity is recreated. A first launch should play exactly as it does today.

The activity builds a new ExoPlayer on every resume, so anything that should survive a stop has to be held outside the player. At present that is one number, `playbackPosition`, which `releasePlayer` reads from `currentPosition` just before `release()`. It says how far into the current item playback had got, but not which item that was. For a playlist of adverts followed by a main video, the number is ambiguous.

The second half of the problem is `isAdvert`. Its comment says that it is cleared the first time the player reaches ready or ended, so later prepares queue only the main video. `preparePlayer` queues adverts only while that flag is true. By the time a viewer is watching an advert, the flag is already false, and the next prepare therefore drops every advert, including the one that was interrupted.

Take two adverts and an mp4 main video, and suppose the viewer leaves five seconds into the second advert. `releasePlayer` stores 5000. On return `isAdvert` is false, so the playlist is just the main video, and `seekTo(5000)` lands five seconds into it. The viewer misses the rest of the advert and also the opening of the video they came for.

A YouTube URL fares worse. `preparePlayer` never gives such a URL to the player, so the adverts are all there is to play. With `isAdvert` cleared, neither branch adds a source, and `prepare()` runs on an empty playlist. The handover to the YouTube screen probably depends on the player reaching the end of the adverts, so the viewer is likely to be left with a screen that does nothing.

Recreation is a separate gap with the same effect. `playbackPosition` is a plain field that starts at 0, and nothing in the code around it writes it to a `Bundle`. If the system destroys the stopped activity and rebuilds it from its intent, the adverts and the video start from the beginning. Both gaps concern keeping the viewer's place, so one small piece of state should serve both.

The missing fact is how many adverts are still to be played, counting the current one. I keep it as `remainingAdverts`, and `preparePlayer` queues `mixAdvertList.takeLast(remainingAdverts)` followed by the main source unless the URL is a YouTube one. The interrupted advert is then always the first item of the new playlist. The existing `seekTo(playbackPosition)`, which acts on the first queued item, therefore becomes correct without being touched.

The obvious alternative is to store the playlist index and seek to it with the position. That requires rebuilding exactly the same playlist each time, including adverts that have already finished, which would then sit in front of the current item. Another alternative is simply to delay clearing `isAdvert`. However, the flag probably also governs the advert label and the controls, and a boolean still cannot say which of several adverts was interrupted. I therefore leave its meaning for the first ready state alone and correct only the comment about queueing.

`savePlaybackState` derives the count from the player rather than from a running tally. It walks from `currentMediaItemIndex` to the end of the playlist and counts the items whose media id is "Ads". In the example above the index is 1 and `mediaItemCount` is 3, so it looks at the second advert and the main video and gets 1. On return the playlist is the second advert and then the main video, and the seek to 5000 resumes that advert where it stopped.

Deriving the count also makes the method safe to call twice, and that matters because of lifecycle order. Since Android 9, `onSaveInstanceState` runs after `onStop`, while on earlier releases it runs before. On the earlier ones the player is still live when state is saved, so the values must be refreshed there, and `onStop` then refreshes them again. A method that subtracted finished adverts from a stored number would subtract them twice in that order.

On newer releases the player has already been released when state is saved. I do not want to query a released player, so `isPlayerActive` is set when the player is built and cleared after `release()`. `savePlaybackState` returns early when the flag is false, and the values recorded by `releasePlayer` go into the `Bundle`. An empty playlist also returns early, because it says nothing about the adverts, for example when a source could not be built.

Restoring happens in `onCreate` once the extras have been read. The default count is the full list when `isAdvert` is true and 0 otherwise, so a first launch queues the same items as today. Suppose the activity is recreated two minutes into the main video. The bundle then holds 120000 and 0, and only the main video is queued and sought to 120000, where today the adverts would play again from zero.

One combination needs care on recreation: `isAdvert` is read from the intent again and is true, although the adverts are over. Left alone, it would probably cause the main video to be presented as an advert when it becomes ready. `restorePlaybackState` therefore clears the flag when no adverts remain and the list was not empty. If the list is empty, I leave the flag alone, because a caller may be asking for the video itself to be presented as an advert.

There is a trade-off with an advert that fails to load. It is still the current item, so returning tries it again, whereas today a return after an earlier advert has played goes straight to the main video. Trying again seems right, since a dropped connection is the likeliest cause. Skipping broken adverts would be a separate decision about errors. A video that was left at its very end also returns at its end, which matches what the stored position already does on a plain stop and resume.

Tests should pin down the playlist and position after each kind of return. With two adverts, stopping in the second and resuming must give one advert and the main video at the saved position, and stopping in the main video must give the main video alone. A YouTube URL stopped in its only advert must queue that advert again. The recreation cases should run on both sides of Android 9 because of the callback order, and a first launch with `show_video_advert` false must still queue no adverts.

@@ -2,7 +2,9 @@
  * Plays a video from the intent's URL in a landscape ExoPlayer view, optionally after a queue of
  * advert streams, and posts playback telemetry. onCreate reads the extras and builds the telemetry
  * view model. Each onResume creates a fresh player, and preparePlayer queues advert sources tagged
- * with media id "Ads" ahead of the main source. onStop saves the position and releases the player.
+ * with media id "Ads" ahead of the main source. onStop saves the position and the number of adverts
+ * still to play, then releases the player; both values also go into the saved instance state, so a
+ * recreated activity continues at the same place.
  * The Player.Listener callbacks drive the advert label, hide or restore the controls, and on end
  * pass YouTube URLs to YouTubeVideoPlaybackActivity.
  */
@@ -58,8 +60,9 @@
 
     private lateinit var simpleExoplayer: ExoPlayer
     /**
-     * Saved by releasePlayer and passed to seekTo in the next initializePlayer, so playback
-     * resumes where it stopped after the activity is stopped and resumed.
+     * Position within the item that was playing, be it an advert or the main video. Recorded by
+     * savePlaybackState and passed to seekTo in the next initializePlayer, so playback resumes
+     * where it stopped after the activity is stopped and resumed, or recreated.
      */
     private var playbackPosition: Long = 0
     private var videoURL = ""
@@ -77,9 +80,20 @@
     private var mixAdvertList: List<AdvertModel> = ArrayList()
     /**
      * Starts from the show_video_advert extra and is cleared the first time the player reaches
-     * ready or ended, so later prepares after a resume queue only the main video.
+     * ready or ended. It does not decide what is queued after a resume; remainingAdverts does.
      */
     private var isAdvert = true
+    /**
+     * How many adverts at the end of mixAdvertList are still to be played, counting the one that
+     * is playing. preparePlayer queues exactly these, so the advert that was interrupted is the
+     * first item of the next playlist.
+     */
+    private var remainingAdverts = 0
+    /**
+     * True from the moment a player is built until it is released, so that savePlaybackState never
+     * reads from a released player.
+     */
+    private var isPlayerActive = false
     private var mDeviceID: String? = null
     private var mTelemetryViewModel: TelemetryViewModel? = null
     /**
@@ -120,6 +134,11 @@
             }
         }
         isYouTubeVideo = YouTubeHelper.isYoutubeUrl(videoURL)
+
+        // A first launch queues every advert, if adverts are wanted at all; a recreated activity
+        // continues from what was saved.
+        remainingAdverts = if (isAdvert) mixAdvertList.size else 0
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         // The backend base URL from the FABRIK_APP_BASE_URL build config value and the tenant id
         // string configure the telemetry view model.
@@ -148,6 +167,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still live, so the values
+        // are refreshed here. From Android 9 on, releasePlayer has already recorded them.
+        savePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_REMAINING_ADVERTS, remainingAdverts)
+    }
+
     override fun onResume() {
         super.onResume()
         // A new player is built on every resume because onStop released the previous one.
@@ -179,6 +207,7 @@
     private fun initializePlayer(url: String) {
         try {
             simpleExoplayer = ExoPlayer.Builder(this).build()
+            isPlayerActive = true
             preparePlayer(url)
             binding.exoplayerView.player = simpleExoplayer
             // The saved position applies to the first queued item, which is an advert when adverts
@@ -316,23 +345,17 @@
     }
 
     private fun preparePlayer(videoUrl: String) {
-        // With two adverts and an mp4 URL the playlist becomes [Ads, Ads, main]; for a YouTube URL
-        // only the adverts are queued.
-        if (isAdvert) {
-            for (advertModel in mixAdvertList) {
-                val advertUri = Uri.parse(advertModel.hlsUrl)
-                simpleExoplayer.addMediaSource(buildMediaAdSource(advertUri))
-            }
-            if (!isYouTubeVideo) {
-                val uri = Uri.parse(videoUrl)
-                val mediaSource = buildMediaSource(uri)
-                simpleExoplayer.addMediaSource(mediaSource)
-            }
-        }
-
-        // Without adverts only a non-YouTube URL is queued; a YouTube URL leaves the playlist
+        // With two adverts and an mp4 URL the playlist becomes [Ads, Ads, main] on a first launch.
+        // After a stop during the second advert it becomes [Ads, main], and after a stop during
+        // the main video it is [main].
+        for (advertModel in mixAdvertList.takeLast(remainingAdverts)) {
+            val advertUri = Uri.parse(advertModel.hlsUrl)
+            simpleExoplayer.addMediaSource(buildMediaAdSource(advertUri))
+        }
+
+        // A YouTube URL is never queued, so without remaining adverts it leaves the playlist
         // empty.
-        if (!isYouTubeVideo && !isAdvert) {
+        if (!isYouTubeVideo) {
             val uri = Uri.parse(videoUrl)
             val mediaSource = buildMediaSource(uri)
             simpleExoplayer.addMediaSource(mediaSource)
@@ -342,9 +365,44 @@
     }
 
     private fun releasePlayer() {
-        // The position must be read before release, since the released player is not used again.
+        // The playback state must be read before release, since the released player is not used
+        // again.
+        savePlaybackState()
+        simpleExoplayer.release()
+        isPlayerActive = false
+    }
+
+    /**
+     * Records which adverts are still to be played and the position within the current item. Both
+     * are derived from the player alone, so calling this twice in a row gives the same result.
+     */
+    private fun savePlaybackState() {
+        // An empty playlist says nothing about the adverts, so the earlier values are kept.
+        if (!isPlayerActive || simpleExoplayer.mediaItemCount == 0) {
+            return
+        }
+        // With [Ads, Ads, main] and the second advert playing, the items from index 1 on are
+        // checked and one advert remains; with the main video playing, none does.
+        val unfinishedItems = simpleExoplayer.currentMediaItemIndex until simpleExoplayer.mediaItemCount
+        remainingAdverts = unfinishedItems.count { index ->
+            simpleExoplayer.getMediaItemAt(index).mediaId == "Ads"
+        }
         playbackPosition = simpleExoplayer.currentPosition
-        simpleExoplayer.release()
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Called after the extras have been
+     * read, since it depends on mixAdvertList and may override isAdvert.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0)
+        remainingAdverts = savedState.getInt(STATE_REMAINING_ADVERTS, remainingAdverts)
+        // The intent still asks for adverts after they have all been played; without this the main
+        // video would be labelled as an advert. An empty list never had adverts to finish, so the
+        // extra is left to apply as on a first launch.
+        if (remainingAdverts == 0 && mixAdvertList.isNotEmpty()) {
+            isAdvert = false
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -414,4 +472,10 @@
             mTelemetryViewModel?.postTelemetry(telemetryObject)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_REMAINING_ADVERTS = "remaining_adverts"
+    }
 }
